Gradient fills run over the edge of the rectangle they are given. Every stripe is one pixel too large across the gradient, and the last one ends beyond the far edge. The variant that shows only half the gradient overshoots more, and its base colour stripe is partly pushed outside the area. Pattern areas and shapes therefore bleed into what lies next to them.

The stripes should cover exactly the given rectangle, without gaps. The half variant should divide the whole area evenly among its stripes. An empty rectangle should paint nothing. Colours and their order stay as they are.

The spill comes from how a band's rectangle is sized. getBandRect puts the start at the floor of band * bandSize, takes the ceiling of bandSize as the length, and then adds one to both width and height. The comments give the motive: no rounding gaps between neighbours. The method does achieve that, but it knows nothing of where the area ends, so nothing stops the last band from running past it.

The enlargement across the gradient does not even serve that motive. Bands are neighbours along one axis only, yet res.width++ and res.height++ both run whatever horizontal says. A horizontal gradient in an area 20 pixels high is therefore painted 21 high in every band. That is a full extra line along one side, not a blemish at a corner.

Along the gradient, take a span of 100 with 26 steps, which is the 53-band case the comment mentions. bandSize is about 1.887. Band 52 starts at 98 and is 2 + 1 = 3 pixels long, so it ends at 101, one past the edge. With edges computed from the band count, band 52 runs from 98 to 100. Band 3 starts at 5 both ways; today it is 3 long and the next band paints over its last pixel, while in the new form it simply stops at 7.

A positive lightState has a second cause on top. It doubles bandSize but paints steps+1 bands, and steps+1 doubled bands are one original band more than the 2*steps+1 that fit. For the same span of 100, bandSize becomes about 3.774, the last of 27 bands starts at 98 and is 5 long, ending at 103. Only two of its pixels lie inside the area, although it carries the base colour the half gradient is meant to arrive at. If steps is 0 it is worse: a span of 3 gives one band of size 6, painted 7 long.

So I want to stop passing a size around and pass the number of bands instead. Edge k of n bands lies at span * k / n, and a band reaches from its own edge to the next. Neighbours share an edge by construction, which removes the reason for overlapping, and the last edge is the span itself. The half variant then only has to set iterations to steps+1, and the area is divided by the count that is really painted: band 26 of 27 goes from 96 to 100, and the single band on a span of 3 is 3 long.

The obvious smaller remedy is to keep the sizes and trim each band to the area, with a rectangle intersection or a clip on the Graphics. That would hide the spill but leave the half variant wrong inside the area, with the base colour still squeezed to two pixels in the example. A clip would also be one more piece of caller state to restore. Correct edges solve both halves of the problem at their source.

The edge arithmetic should be in whole numbers. With a double band size, n * (span / n) can come out a hair below span, and the floor would then leave the last pixel unpainted, a gap where there used to be a spill. Integer multiplication before division gives exactly span for the last edge. I widen to long for the product so that a very large logical area cannot overflow it.

For the full gradient the picture inside the area should stay as it is. The starts are the same floors, apart from a possible pixel where the double product falls just short of a whole number, and later bands already cover the overlap of earlier ones. For the half gradient most stripes do move by a pixel or two, which is the point. A band can come out zero pixels long if there are more bands than pixels; fillRect draws nothing for it, and today the following band hides it anyway. A rectangle with no width or no height, which now leaves a thin line when drawn as given, will paint nothing.

Both kinds of caller are affected. ColumnSpec paints its pattern area in absolute mode and asks for the half variant on even patterns, so it sees both faults. SimpleElement fills a shape through the plain overload, where corners go through ColumnSpec.toScreen. There a shared edge is the same coordinate in both bands, so it should map to the same screen position and leave no seam. It still has to be checked that no shape outline was relying on the extra pixel.

A test can paint in absolute mode into a BufferedImage with a distinct background. It should pin that every pixel inside the rectangle is painted and every pixel outside is untouched, for both orientations, for lightState 0 and 1, and for spans such as 3, 4, 100 and 1000. For the half variant on 100 pixels it should also check that the last four pixels carry the base colour.

@@ -2,7 +2,8 @@
  * Fills a rectangle with stripes along one axis whose colours run from the ColorPalette's shades
  * to the base colour and back again. paintBands works out the stripe count from the span and
  * builds the colour table. It then paints each stripe from getBandRect through fillArea, and
- * restores the caller's Graphics colour at the end.
+ * restores the caller's Graphics colour at the end. The stripes together cover the rectangle
+ * exactly: they leave no gaps and paint nothing outside it.
  */
 package renvaza.util;
 
@@ -50,10 +51,6 @@
 		if( ( steps & 1 ) != 0 )
 			steps++; // keep the step count even
 
-		double bandSize = span;
-		// There are 2*steps+1 bands, for example 53 bands of about 1.887 pixels for a span of 100.
-		bandSize /= ( 2 * steps + 1 );
-
 		ColorPalette palette = new ColorPalette( steps, col, darkToLight );
 		Color[] colors = new Color[ steps + 1 ];
 
@@ -70,13 +67,14 @@
 		step = 1;
 		Color backup = g.getColor();
 
+		// There are 2*steps+1 bands, for example 53 bands of one or two pixels for a span of 100.
 		int iterations = 2*steps+1;
 
-		// A positive lightState paints only the first half, from palette to base colour, with
-		// doubled bands so that half fills the whole area.
+		// A positive lightState paints only the first half, from palette to base colour. Its
+		// steps+1 bands share the whole area, for example 27 bands of three or four pixels for
+		// a span of 100.
 		if( lightState > 0 )
 		{
-			bandSize *= 2;
 			iterations = steps+1;
 			darkToLight = false;
 		}
@@ -84,7 +82,7 @@
 		for( i=0; i<iterations; i++ )
 		{
 			band = i;
-			Rectangle bandRect = getBandRect( r, bandSize, band );
+			Rectangle bandRect = getBandRect( r, iterations, band );
 
 			// darkToLight reads the table backwards, so the base colour sits at both ends and
 			// palette entry 0 in the middle.
@@ -112,7 +110,8 @@
 	private void fillArea( Graphics g, Rectangle r )
 	{
 		// Absolute areas are drawn as given. Otherwise both corners are mapped by
-		// ColumnSpec.toScreen and the size is their difference.
+		// ColumnSpec.toScreen and the size is their difference. Neighbouring bands share an edge,
+		// so they meet on the screen as well.
 		if( absolute )
 		{
 			g.fillRect( r.x, r.y, r.width, r.height );
@@ -130,28 +129,34 @@
 		return horizontal ? r.width : r.height;
 	}
 	//--------------------------------------------------------------------------------------------
-	private Rectangle getBandRect( Rectangle r, double bandSize, int band )
+	private Rectangle getBandRect( Rectangle r, int bands, int band )
 	{
-		// Starting at the floor and taking the ceiling as length, plus one pixel, stops rounding
-		// gaps: band 3 of 1.887 starts at 5 and is 3 pixels long.
+		// A band ends where the next one starts, and the last one ends on the edge of the area.
+		// So rounding causes neither gaps nor spill: of 53 bands on a span of 100, band 3 runs
+		// from 5 to 7 and band 52 from 98 to 100.
+		int start = getBandEdge( r, bands, band );
+		int end = getBandEdge( r, bands, band + 1 );
+
 		Rectangle res = new Rectangle( r );
 		if( horizontal )
 		{
-			res.x += (int) Math.floor( band * bandSize );
-			res.width = (int) Math.ceil( bandSize );
+			res.x += start;
+			res.width = end - start;
 		}
 		else
 		{
-			res.y += (int) Math.floor( band * bandSize );
-			res.height = (int) Math.ceil( bandSize );
+			res.y += start;
+			res.height = end - start;
 		}
-
-		// let neighbouring bands overlap by one pixel
-
-		res.width++;
-		res.height++;
 
 		return res;
 	}
 	//--------------------------------------------------------------------------------------------
+	private int getBandEdge( Rectangle r, int bands, int edge )
+	{
+		// Whole numbers only: with doubles the last edge could fall just below the span and
+		// lose a pixel.
+		return (int) ( (long) getSpan( r ) * edge / bands );
+	}
+	//--------------------------------------------------------------------------------------------
 }
